The shop impression list always shows a mood line, even when there is no real mood. An empty mood or "-" comes out as a bare "心情：-". A number outside 1 to 6 leaves whatever text the row view already had, which on a reused row can be another entry's mood. A non-numeric mood makes binding throw. Screens that would rather show nothing should be able to ask the adapter to hide the mood row for any entry without a usable mood. The current behaviour must stay the default for existing callers.

Today the mood handling in fillData has two branches. If `listEntity.mood` is empty or equals "-", it sets the text to "心情：" followed by the raw value, so a dash mood reads "心情：-". Otherwise it calls `Integer.parseInt` on the mood and, only when the index is between 1 and 6 inclusive, sets "心情: " plus `Constant.EMOJI_MOOD[index - 1]`. Nothing touches the visibility of `moodView`. A mood like "9" therefore leaves the text untouched, and a mood like "abc" throws NumberFormatException out of fillData.

The gap is that a screen has no way to say "if there's no mood worth showing, don't show a mood line at all". The label row already does exactly that for "-" or empty labels by setting `labelView` to GONE. The mood row has no equivalent. The file's own comments also admit the stale-text problem: out-of-range numbers "leave moodView's text unchanged". In a list adapter that probably reuses row views, that means showing whatever the previous occupant of the row had.

I want an opt-in flag, off by default, so the one existing caller, which builds the adapter with just the activity as context, keeps today's output exactly. I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes the flag. I add a setter and a getter so a screen can flip it after construction. The field itself stays private, unlike the public view fields, because nothing outside should poke at it directly.

There are other ways the code suggests. One is changing the default for "-" to hide the row, the way the label does. That changes what every current screen shows, which the task explicitly doesn't want. Another is catching the parse failure in the default path too. That also alters default behaviour, because today's caller would stop crashing and start showing something different. So I fork only when the flag is set. The default branch keeps `Integer.parseInt` and its throwing behaviour, and the flagged branch uses a small private helper, `parseMoodIndex`, that returns 0 for anything unparseable. I pick 0 because it already falls outside the 1-to-6 check, so the caller needs no separate "invalid" case. I don't trim whitespace in the helper, so " 3" is treated the same way the default path would treat it, as not a plain number. `Integer.parseInt(null)` also throws NumberFormatException, so even a null slipping past `Check.isEmpty` would be caught.

Visibility becomes something the mood block has to manage in every branch it touches. Once any row can be GONE, a reused view must be turned back to VISIBLE whenever a mood is shown. So the raw-text branch and both emoji branches now set VISIBLE before setting the text. In the default mode this is a no-op, because nothing else ever hides `moodView`, so existing screens see no difference. The one branch I leave alone is the default out-of-range case. It still changes neither text nor visibility, as documented, because that is current behaviour and the flag is what fixes it.

Examples. With mood "-" today the row shows "心情：-". With the flag off that stays, and with it on the row is GONE. With mood "9" today the text is whatever was there before. With the flag off that is still true, and with it on the row is GONE. With mood "abc" today fillData throws. With the flag off it still throws, and with it on `parseMoodIndex` returns 0 and the row is hidden. With mood "3" both modes show "心情: " plus `EMOJI_MOOD[2]` and the row is visible.

One edge case is flipping the flag at runtime. The setter only stores the value. I don't call any refresh from it, because I'd rather not rely on which notify method the base adapter exposes, so rows already on screen keep their mood line until they are bound again. I say this in the setter's comment so callers know to refresh the list themselves. If a screen turns the flag off after some rows were hidden, a reused row with an out-of-range mood could stay GONE. That matches the documented "leave unchanged" rule for that case and seems acceptable.

Comments have to stay true. The file header currently says an empty mood or "-" "is printed as it is". I extend it to mention the hide option and which moods it hides. The comment above the mood block gets a short note that the flag hides the row instead. The comment about parseInt throwing stays in the default branch, where it is still accurate. The flagged branch gets its own comment saying it hides the row instead of throwing or keeping stale text.

A test should pin down both modes. In default mode it should check that "-" and "" give "心情：-" and "心情：" with the row visible, that "3" gives the third emoji, and that "abc" still throws. With the flag on it should check that "-", "", "abc", "0" and "7" all leave the row GONE. It should also check that "1" and "6" give the first and last emoji with the row VISIBLE, including when the same view was GONE from a previous bind. Finally it should confirm that the one-argument constructor reports the flag as false.

@@ -2,8 +2,10 @@
  * Binds shop impressions into aroundshop_impression_item rows: a circular avatar with a default
  * drawable, the name, a star rating from grade, the time as "yyyy.MM.dd HH:mm", the mood, an
  * optional label and the estate name. A mood from 1 to 6 is shown as an entry of
- * Constant.EMOJI_MOOD. An empty mood or "-" is printed as it is. Entries whose full_name is "匿名"
- * first get the normal avatar load, which is then overridden by a fixed resource URI.
+ * Constant.EMOJI_MOOD. An empty mood or "-" is printed as it is, unless the adapter is set to hide
+ * missing moods: then an empty, "-", non-numeric or out-of-range mood hides the mood row instead.
+ * Entries whose full_name is "匿名" first get the normal avatar load, which is then overridden by a
+ * fixed resource URI.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -35,11 +37,28 @@
     public TextView moodView;
     public TextView labelView;
     public TextView estateNameView;
+    // When true, rows without a usable mood hide txt_mood instead of printing or keeping old text.
+    private boolean hideMissingMood;
 
     public AroundShopImpressionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AroundShopImpressionAdapter(Context context, boolean hideMissingMood) {
         super(context, R.layout.aroundshop_impression_item);
         // The cast needs the application object to be an AppContext.
         appContext = (AppContext) context.getApplicationContext();
+        this.hideMissingMood = hideMissingMood;
+    }
+
+    // Takes effect for rows bound after the call; rows already on screen keep their mood line
+    // until they are bound again.
+    public void setHideMissingMood(boolean hideMissingMood) {
+        this.hideMissingMood = hideMissingMood;
+    }
+
+    public boolean isHideMissingMood() {
+        return hideMissingMood;
     }
 
     @Override
@@ -59,15 +78,31 @@
         dateView.setText(TimeUtils.formatDate(listEntity.add_time, "yyyy.MM.dd HH:mm"));
 
         // This branch prints the raw value after "心情：" with a full-width colon; the emoji branch
-        // below uses "心情: ".
+        // below uses "心情: ". With hideMissingMood set, the row is hidden instead.
         if (Check.isEmpty(listEntity.mood) || "-".equals(listEntity.mood)) {
-            moodView.setText("心情：" + listEntity.mood);
+            if (hideMissingMood) {
+                moodView.setVisibility(View.GONE);
+            } else {
+                moodView.setVisibility(View.VISIBLE);
+                moodView.setText("心情：" + listEntity.mood);
+            }
+        } else if (hideMissingMood) {
+            // A non-numeric mood or a number outside 1 to 6 hides the row rather than throwing or
+            // leaving the text of a previously bound entry.
+            int index = parseMoodIndex(listEntity.mood);
+            if (index >= 1 && index <= 6) {
+                moodView.setVisibility(View.VISIBLE);
+                moodView.setText("心情: " + Constant.EMOJI_MOOD[index - 1]);
+            } else {
+                moodView.setVisibility(View.GONE);
+            }
         } else {
             // A mood of "3" gives index 3, which shows EMOJI_MOOD[2]. A non-numeric mood other
             // than "-" makes parseInt throw. Numbers outside 1 to 6 leave moodView's text
             // unchanged.
             int index = Integer.parseInt(listEntity.mood);
             if (index >= 1 && index <= 6) {
+                moodView.setVisibility(View.VISIBLE);
                 moodView.setText("心情: " + Constant.EMOJI_MOOD[index - 1]);
             }
         }
@@ -90,4 +125,14 @@
         estateNameView.setText(listEntity.name);
 
     }
+
+    // Returns the mood as a number, or 0 when it is not a whole number, so callers can treat it as
+    // out of range.
+    private static int parseMoodIndex(String mood) {
+        try {
+            return Integer.parseInt(mood);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
